The sign-in screen can only be submitted by tapping its button. Someone who has just typed a phone number has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not sign in. Let people submit the number straight from the keyboard, on-screen or hardware, with the same result as tapping the button. A blank number must still send nothing, and a second request must not start while one is pending. The keyboard should close once a sign-in starts, however it was started, so that it does not cover the screen.

Today the whole sign-in starts inside the click listener on btnLoginOrRegisterSignIn. That listener trims the text of the field, returns if nothing is left, disables the button and calls NetworkController.getInstance().signIn. Nothing connects the keyboard to that path, so typing a number and pressing the keyboard's action key never reaches signIn. This screen takes one value and has one action, so the keyboard is the natural place to submit from.

I want one sign-in path, not two. Moving the listener body into a separate function would work, but it would re-indent the whole callback object for no change in behaviour. The button already owns the trimming, the blank check and the pending state, so the editor action can simply call button.performClick(). Whatever the button does for a given number, the keyboard then does too.

There is one trap in that choice. The existing guard against a second request is button.isEnabled = false, and it works because a disabled button ignores taps. performClick() does not check isEnabled, so calling it blindly would let a second press of the action key send a second request while the first is pending. The editor action therefore has to test button.isEnabled itself. I also want the comment above the guard to say that the keyboard relies on it, because someone could otherwise replace the disabled state with something purely visual.

The on-screen keyboard and a hardware Enter key arrive differently. The action key reports IME_ACTION_GO, normally with a null event, while Enter reports IME_NULL with a KeyEvent. Enter can also call the listener for key repeats and for the release. Only a null event, or an ACTION_DOWN with repeatCount equal to 0, should submit. Otherwise a key held down while a request fails quickly could send the number again. The listener still returns true for the repeats and the release, because an unhandled release can make the text field move focus elsewhere. Any other action id returns false and keeps its default handling.

The field also has to offer the action. I set imeOptions to IME_ACTION_GO, and I call setSingleLine() because a multi-line text field would show a newline key instead of Go. The layout may already declare a single-line input type, in which case the call is probably redundant. An account is a single value on one line, so the restriction fits the field either way.

Take the input " 5551234 " followed by the Go key. Under the present lines no sign-in starts, and the user must still tap the button. Under the new lines the action id is IME_ACTION_GO, the event is null and the button is enabled, so performClick() runs the listener. The account becomes "5551234", the button is disabled and signIn is called once. If Go is pressed again before the callback arrives, button.isEnabled is false and nothing is sent.

With a field holding only spaces, Go also reaches the click listener, but account is empty after trim() and the listener returns before it disables the button. That is exactly what a tap does. The keyboard stays open in this case, which is right because the user still has to type a number.

Closing the keyboard needs explicit code, since the listener consumes the action and Go does not close it by default. I put the call right after the button is disabled, inside the click listener, so it runs only when a request is really about to start. This means that a tap on the button now closes the keyboard as well. That is a small visible difference, but it is wanted: the keyboard can cover part of the screen, and the two ways of submitting should not differ. A small private hideKeyboard helper based on InputMethodManager keeps that detail out of the listener.

The launcher and sign-up screens open this activity by its class, and neither the class name nor the extras it reads need to change for them. A UI test should check that Go with a number calls signIn once, that a second Go during a pending request adds no call, and that a blank field sends nothing. It should also send a hardware Enter press with repeats and a release, and expect a single call. Finally, it should confirm that Go works again after a failure has enabled the button.

@@ -1,5 +1,6 @@
 /*
- * Signs in with the typed account through NetworkController and routes by the callback. onSignedIn
+ * Signs in with the typed account through NetworkController and routes by the callback. The button,
+ * the keyboard's Go action and a hardware Enter key all start the same sign-in. onSignedIn
  * stores the profile through AccountStatus.signIn and replaces this screen with MainActivity.
  * onFail either shows the server's error or passes the account, dial code, digits and verify code
  * to EnterNameActivity. Those same extras come back with newUser set, and then prefill the field
@@ -9,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +29,7 @@
  * Stand-in for the sign-in screen (sign-in is not rebuilt): the phone number typed in is signed in
  * through the server; a registered account is signed in and goes home, one not registered yet goes
  * on to sign up in EnterNameActivity. Coming back from sign-up it shows what EnterNameActivity handed back.
+ * The number can be submitted with the button or from the keyboard, which closes once the sign-in starts.
  */
 class LoginOrRegisterActivity : AppCompatActivity() {
 
@@ -39,12 +45,28 @@
                 intent.getIntExtra("dialCode", 0), intent.getLongExtra("nationalNumber", 0), intent.getStringExtra("verifyCode"))
         }
         val button = findViewById<Button>(R.id.btnLoginOrRegisterSignIn)
+        // A multi-line field would offer a newline key instead of the Go action.
+        edit.setSingleLine()
+        edit.imeOptions = EditorInfo.IME_ACTION_GO
+        edit.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter also reports its repeats and its release; only the first press submits.
+            val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick does not look at isEnabled, so the pending state is checked here.
+            if (firstPress && button.isEnabled) button.performClick()
+            true
+        }
         button.setOnClickListener {
             val account = edit.text.toString().trim()
             if (account.isEmpty()) return@setOnClickListener
-            // Blocks a second request while one is pending; only onFail enables the button again,
-            // since success finishes the screen.
+            // Blocks a second request while one is pending, from the keyboard as well; only onFail
+            // enables the button again, since success finishes the screen.
             button.isEnabled = false
+            hideKeyboard(edit)
             NetworkController.getInstance().signIn(account, object : AccountCallback.Listener {
                 // The callbacks move to the UI thread because they touch views and start
                 // activities.
@@ -71,4 +93,10 @@
             })
         }
     }
+
+    /** Closes the on-screen keyboard that was opened for [view]; does nothing if it is not open. */
+    private fun hideKeyboard(view: View) {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
